The manager can only answer a location request once. Even startLoop, despite its name, posts a single task, so anyone who wants a steady stream of network locations has to re-request after every answer and do the timing themselves, although the manager already holds an update interval. Callers should be able to subscribe with startUpdates and unsubscribe with stopUpdates. Subscribers get every result, success or failure, paced by the configured interval. Interval changes should apply to the wait already in progress. Stopping the manager pauses the stream and starting it resumes it. One-shot requests must behave as before.

The manager holds everything a stream of locations needs except the stream. It has updateInterval, a worker dispatcher, a start and stop cycle, and a task that turns one lookup into one callback. What it lacks is anything that runs that task again. startLoop ends by handing loopTask to postDelayed with 5, and nothing after that line posts it a second time. A caller who wants a position every few seconds has to call back in from its own callback and keep its own clock.

That clock duplicates state the manager already owns. setUpdateInterval stores the value and passes it to the WiFi manager, but no waiting work reacts to it. A caller that paces itself also has to notice stop and start, since the header says tasks return at once when the manager is not running. Its chain of requests then probably just breaks off without a word.

I do not want to make startLoop itself repeat. Its callers probably already re-arm it from their callback, and a repeating version would multiply their requests. So the stream gets its own pair, startUpdates and stopUpdates, and startLoop and requestLocation keep their bodies untouched.

For the lookup itself I reuse NetworkLocTask instead of writing a second path to the proxy. Its comment says one task serves one callback, so each round builds a fresh one and runs it inline on the worker thread, with the round object as its callback. A round thereby follows the same rules as a one-shot request: the recent-answer shortcut, the fast failure when a scheduled request is waiting, and the storing of the result for the next task. The price is that a round which meets a waiting one-shot request can report a failure to subscribers. I accept that, because the next round follows and hiding failures would make the stream dishonest.

One round serves all subscribers. The callbacks sit in a CopyOnWriteArrayList, which tolerates a callback that unsubscribes while the answer is being handed round. Iteration there works on a snapshot, so I also check that each callback is still registered just before calling it. If the first subscriber removes the second from within onSuccess, the second is then not called for that round. addIfAbsent keeps a callback that registers twice from hearing everything twice.

Timing is where the mistakes would hide, so I put it in one method, rescheduleRound, that makes the queue match the current state. It removes any waiting round, stops there if the manager is not running or nobody is subscribed, and otherwise posts one round. start, stop, startUpdates, stopUpdates, setUpdateInterval and the end of each round all call it. Since it always removes before it posts and holds the manager's lock, at most one round waits, whichever thread asks.

The delay counts from the end of the last round, not from the moment of rescheduling. Suppose the interval is 30000, a round ends at 100000 on the elapsed clock, and someone sets the interval to 10000 at 103000. The round then has 10000 minus 3000, so 7000 left, and is due at 110000. If the change comes at 128000, the remainder is negative and the round is posted with the 5 ms first delay. Today the same call stores the value, tells the WiFi manager if there is one, and does nothing more.

Counting this way also avoids a subtle starvation. If setUpdateInterval merely restarted a full interval, a client that sets the same value every few seconds could push the round ahead of itself forever. With the remainder rule, setting the same value again leaves the due time where it is, give or take the few milliseconds of the minimum delay.

The interval is not validated by setUpdateInterval, and a value of 0 would turn the stream into an almost unbroken run of rounds on the worker thread. I put a floor of 1000 ms under the pause between rounds. With an interval of 0 and a round ending at 50000, the next is due at 51000. The stored interval stays as given, so the floor touches only the rounds. A subscriber who asks for less than a second does get one second, which seems the right trade for a location lookup.

When the first subscriber registers I clear the time of the last round, so it gets an answer promptly rather than waiting out a pause left by an earlier subscriber. Later subscribers join the rhythm that exists and wait for the next round. That keeps a burst of registrations from causing a burst of lookups. If a round is already under way, a newcomer also receives its answer, provided it registers before that answer is handed out.

Stopping the manager keeps the registrations and only takes the waiting round away. start then posts a round again, with whatever is left of the pause. I prefer this to dropping the subscribers, because a caller that subscribes before start should work too, just as the interval may be set before start. The consequence is that the singleton holds on to a callback until stopUpdates, so the comment on startUpdates has to say so. A round already in progress when stop comes may still deliver its answer.

I post through the Handler that ThreadDispatcher returns, since the delay is a computed long and removeCallbacks pairs exactly with postDelayed there. The handler can probably be null while the dispatcher is not ready, so rescheduleRound returns in that case. In start, the proxy is enabled by a runnable posted earlier, and the round goes in after it with at least 5 ms delay. That ordering relies on the dispatcher using the same handler for its own post, which still has to be checked.

On locking, start and stop already hold the manager's monitor when they call rescheduleRound, and the monitor is reentrant. setUpdateInterval newly takes it for a moment and could wait while start is setting up. The lookup itself runs outside the lock, so a slow network request does not block stop or stopUpdates. Callbacks are called without the lock as well, which leaves them free to call back into the manager.

Tests should pin down that a subscriber gets a second answer without asking again, that two subscribers share one lookup per round, and that stopUpdates on the last one leaves nothing waiting. They should also cover the interval cases above, including 0 and a repeated identical value, and a stop followed by a start with a subscriber kept. A check that startLoop still answers only once would guard the part I deliberately leave alone.

@@ -6,7 +6,8 @@
  * when the previous real request is recent enough, fails fast when another scheduled request is
  * waiting, or asks networkLocateProxy for a new LocData and stores it with its time for the next
  * task. GPS and network fixes from elsewhere reach the proxy through dispatchLocation and
- * notifyLocation.
+ * notifyLocation. Callers that want a stream of answers register with startUpdates, which repeats
+ * such a task, paced by updateInterval, until stopUpdates.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -28,6 +29,8 @@
 import com.didichuxing.bigdata.dp.locsdk.SensorMonitor;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DIDINLPManager {
     /**
@@ -50,9 +53,23 @@
     public NetworkLocTask loopTask = null;
     /**
      * Written by callers and read by tasks on the dispatcher thread. NetworkLocTask.run adds it to
-     * the elapsed time, so a larger interval narrows the cache window.
+     * the elapsed time, so a larger interval narrows the cache window. It is also the pause between
+     * two rounds of startUpdates, read by rescheduleRound on any thread.
      */
     public volatile long updateInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getIntervalMs();
+    /**
+     * Lower bound for the pause between two rounds, so that an interval of zero or less cannot
+     * keep the dispatcher thread busy without a break.
+     */
+    public static final long MIN_ROUND_PAUSE_MS = 1000L;
+    public static final long FIRST_ROUND_DELAY_MS = 5L;
+    public final CopyOnWriteArrayList<DIDINLPLocationCallback> updateCallbacks = new CopyOnWriteArrayList<>();
+    public final UpdateRoundTask updateRoundTask = new UpdateRoundTask();
+    /**
+     * Elapsed time at which the last round ended, 0 if the next round need not wait for the pause.
+     * Guarded by this.
+     */
+    public long lastRoundTime = 0L;
 
     public DIDINLPManager(Context context) {
         this.context = context;
@@ -84,6 +101,8 @@
         if (wifiManager != null) {
             wifiManager.setUpdateInterval(updateInterval);
         }
+        // A round that is already waiting follows the new interval.
+        rescheduleRound();
     }
 
     /**
@@ -96,6 +115,60 @@
 
         loopTask = new NetworkLocTask(callback);
         ThreadDispatcher.getInstance().postDelayed(loopTask, 5);
+    }
+
+    /**
+     * Registers a callback for repeated answers. Unlike startLoop, which posts one task, rounds
+     * follow each other with updateInterval between them, and each round serves all registered
+     * callbacks, with onFail as well as onSuccess. The first callback gets a round at once, later
+     * ones join the next round.
+     *
+     * The registration may come before start() and survives stop(), which only pauses the rounds;
+     * the callback is held until stopUpdates.
+     */
+    public synchronized void startUpdates(DIDINLPLocationCallback callback) {
+        if (callback == null) return;
+
+        if (updateCallbacks.isEmpty()) {
+            lastRoundTime = 0L;
+        }
+        if (updateCallbacks.addIfAbsent(callback)) {
+            rescheduleRound();
+        }
+    }
+
+    /**
+     * The rounds end with the last callback. A callback that is not registered is ignored.
+     */
+    public synchronized void stopUpdates(DIDINLPLocationCallback callback) {
+        if (callback == null) return;
+
+        if (updateCallbacks.remove(callback)) {
+            rescheduleRound();
+        }
+    }
+
+    /**
+     * Makes the queue match the current state: no round waits while the manager is stopped or
+     * nobody is registered, otherwise exactly one does. The pause counts from the end of the last
+     * round, so repeated calls do not push the next round away.
+     */
+    public final synchronized void rescheduleRound() {
+        Handler handler = ThreadDispatcher.getInstance().getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(updateRoundTask);
+        if (!running || updateCallbacks.isEmpty()) {
+            return;
+        }
+        long delay = FIRST_ROUND_DELAY_MS;
+        if (lastRoundTime > 0L) {
+            long pause = Math.max(updateInterval, MIN_ROUND_PAUSE_MS);
+            long elapsed = SystemClock.elapsedRealtime() - lastRoundTime;
+            delay = Math.max(pause - elapsed, FIRST_ROUND_DELAY_MS);
+        }
+        handler.postDelayed(updateRoundTask, delay);
     }
 
     public final void initWifiManager() {
@@ -126,6 +199,8 @@
         });
         statRequester.start();
         setRunning(true);
+        // Callbacks registered before start() or kept over a stop() get their rounds from here.
+        rescheduleRound();
     }
 
     public final void initCellManager() {
@@ -145,6 +220,8 @@
         releaseWifiManager();
         statRequester.stop();
         setRunning(false);
+        // Takes the waiting round away; the callbacks of startUpdates stay registered.
+        rescheduleRound();
     }
 
     public void requestLocation(DIDINLPLocationCallback callback) {
@@ -290,6 +367,44 @@
     }
 
     /**
+     * One round of startUpdates. It runs a fresh NetworkLocTask in place, so a round follows the
+     * same cache and queue rules as a single request, and hands the answer to every callback that
+     * is registered when the answer arrives.
+     */
+    public class UpdateRoundTask implements Runnable, DIDINLPLocationCallback {
+        @Override
+        public void run() {
+            if (!isRunning() || updateCallbacks.isEmpty()) {
+                return;
+            }
+            new NetworkLocTask(this).run();
+            synchronized (DIDINLPManager.this) {
+                lastRoundTime = SystemClock.elapsedRealtime();
+                rescheduleRound();
+            }
+        }
+
+        @Override
+        public void onSuccess(DIDILocation location) {
+            for (DIDINLPLocationCallback callback : updateCallbacks) {
+                // The loop runs over a snapshot; an earlier callback may have removed this one.
+                if (updateCallbacks.contains(callback)) {
+                    callback.onSuccess(location);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(ErrInfo info) {
+            for (DIDINLPLocationCallback callback : updateCallbacks) {
+                if (updateCallbacks.contains(callback)) {
+                    callback.onFail(info);
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so each task reads and writes the manager's lastLocTime, lastLocData and
      * updateInterval; one task serves one callback.
      */
